When two threads of the app call acquireFileLock at about the same time, the second one gets null straight away, although a caller competing with another process simply waits its turn. Worse, the losing thread's cleanup can drop the lock the first thread still holds, so another process may get in. Threads of one process should take turns on the file: wait a limited time for the holder, get null only after that, and never disturb the holder's lock. A holder's release() must also always close the file and let the next thread in, even if unlocking fails.

The present acquireFileLock opens "generatefid.lock" and calls lock() on the channel. FileChannel.lock() blocks while a different process holds the file, but it does not block for a holder in the same JVM. In that case it throws OverlappingFileLockException at once. The code catches that exception, closes the channel and returns null, so the answer a caller gets depends on whether its competitor is a process or a thread.

The early null is only half of the problem. On Linux, and therefore on Android, these file locks are owned by the process, and closing any descriptor of the file drops every lock the process has on it. The FileLock documentation warns about this behaviour on some systems. So when the losing thread reaches channel.close(), it can silently take away the lock that the winning thread still believes it holds.

Take two threads, A and B, as an example. A acquires the file at 0 ms and plans to release it at 50 ms, and B calls acquireFileLock at 10 ms. Under the present lines B opens a second channel, lock() throws, B closes its channel and returns null at roughly 10 ms. From then until 50 ms A works without an effective lock against other processes. Under the new lines B waits before it opens anything, gets its turn when A releases at about 50 ms, and returns a handle of its own.

The obvious small fix is to retry lock() in a loop whenever OverlappingFileLockException is caught. I reject it because each attempt either opens and closes the file again, which repeats the damage to the holder, or keeps a second descriptor open that must be closed when the wait runs out. The only safe order is to settle the competition inside the process first and to open the file afterwards. That is why a gate is taken before RandomAccessFile is constructed.

For the gate I use a Semaphore with one permit rather than a ReentrantLock. A ReentrantLock must be unlocked by the thread that locked it, and nothing in release() requires the releasing thread to be the acquiring one. A reentrant lock would also let the same thread through a second time, straight into the overlapping lock() call and the harmful close. The semaphore is fair, so waiting threads are served in the order in which they arrive.

The gates live in a ConcurrentHashMap keyed by the canonical path of the lock file. One global gate would be shorter, but contexts can have different files directories, for example with device-protected storage. Two such contexts lock different files and do not collide today, so they should not start waiting for each other. The canonical path also makes two spellings of the same directory share a gate. Computing it can throw IOException, and that leads to null, just as a failure to open the file does.

The wait has to be bounded. A thread that calls acquireFileLock again while it still holds a handle would otherwise hang forever, whereas today it gets null. With GATE_TIMEOUT_MS at 3000 that thread still gets null, but about three seconds later, and its first lock stays intact because no second channel is ever opened. This delay is a visible change for nested calls. I accept it, since the code cannot tell a nested call from a competing one without recording thread ownership.

The limit covers only the wait for other threads of the process. Once a thread has the permit, lock() still blocks without a limit while another process holds the file, as it does now. If A is stuck there for longer than three seconds, B gives up and returns null. That is still no worse than today, because B would currently get OverlappingFileLockException and null immediately while A's lock request is pending.

Interruption needs a decision, because the timed tryAcquire throws InterruptedException. An interrupted lock() fails with an IOException subclass and leaves the thread's interrupt status set, which the present code turns into null. I keep that outcome: enterGate catches the exception, sets the interrupt status again and returns false, so the caller gets null and can still see that it was interrupted.

Every permit must be returned exactly once. If lockFile returns null or throws something it does not catch, no handle exists and nobody could call release(), so acquireFileLock gives the permit back in a finally block. If it succeeds, the gate is stored in the handle and release() returns it. The stored reference is an AtomicReference that is emptied with getAndSet(null). A second release() call therefore finds nothing, whereas a blind release on the semaphore would raise it to two permits and admit two threads at once.

The method release() also needs work, since waiting threads now depend on it. At present the unlock and the close share one try, so an IOException from the unlock skips the close and leaves the descriptor open. With the new lines the close sits in a finally and runs in either case, and closing the channel drops the lock anyway. The gate opens last, after the close, because a thread admitted earlier could lock the file and then lose its lock to the close that is still pending. IOExceptions are swallowed as before.

Handles made through the public constructors have no gate, so their release() only unlocks and closes. The opposite case deserves a check: code that closes the public channel field directly, without calling release(), would keep the permit, and later callers would get null after the wait. Probably nothing does that, since release() exists for exactly this purpose, but it should be confirmed. For the same reason, OverlappingFileLockException stays caught in lockFile, because other code in the process could lock the same file without going through the gate.

The failure path inside lockFile becomes simpler. The separate lock variable and its own release block existed for the case where lock() succeeds but the handle cannot be created. Closing the channel releases any lock obtained through it, so the single close that follows is enough. The three caught types remain the same, and failures to open or lock the file still end in null.

Tests should pin down the turn-taking first. One thread acquires, a second one starts waiting, the first releases, and the second must receive a non-null handle. Another test should hold the lock, let a second attempt run out and return null, and then verify from a separate process that the file is still locked, because a check inside the same JVM would not reveal a dropped operating system lock. A third test should call release() twice and confirm that only one of two later callers is admitted at a time. The last should use a lock whose release fails with IOException and check that the channel is closed and the next acquire succeeds.

@@ -4,7 +4,7 @@
  * billing-result callback, an HTTP call callback and a held file lock. Each method casts the two
  * fields to the types its role needs, so an instance works only with the methods that match what
  * it was built with. acquireFileLock opens and locks a file and returns a handle whose release()
- * frees both.
+ * frees both. Threads of this process take turns on the file before any of them opens it.
  */
 package app.image
 
@@ -19,6 +19,10 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FileLockHandle : uf.b_2, f1.n_2, j9.g_2, pg.a_2, uf.a_2, yq.l_2 {
     /**
@@ -30,6 +34,12 @@
 
     @JvmField
     var lock: Any? = null
+
+    /**
+     * The gate whose permit this handle owes; set only by acquireFileLock and emptied by the
+     * first release(), so the permit is never returned twice.
+     */
+    private val gate = AtomicReference<Semaphore?>(null)
 
     constructor(channel: Any?, lock: Any?) {
         this.channel = channel
@@ -163,13 +173,18 @@
     }
 
     fun release() {
-        // The lock is released before the channel closes; if release throws, the close is skipped
-        // because both share one try.
+        // The channel closes even if releasing the lock throws; closing it drops the lock too.
         try {
-            (lock as FileLock).release()
-            (channel as FileChannel).close()
+            try {
+                (lock as FileLock).release()
+            } finally {
+                (channel as FileChannel).close()
+            }
         } catch (e: IOException) {
             // Nothing we can do
+        } finally {
+            // Last, because closing the channel could drop a lock the next thread already took.
+            gate.getAndSet(null)?.release()
         }
     }
 
@@ -210,45 +225,81 @@
     }
 
     companion object {
-        /** Takes an exclusive lock on a file in the app's files directory, or returns null if that fails. */
+        /**
+         * Longest wait for another thread of this process. It is bounded so that a thread asking
+         * again while it still holds the lock gets null instead of hanging.
+         */
+        private const val GATE_TIMEOUT_MS = 3000L
+
+        /** One single-permit gate per lock file, keyed by canonical path. */
+        private val gates = ConcurrentHashMap<String, Semaphore>()
+
+        /**
+         * Takes an exclusive lock on a file in the app's files directory, or returns null if that
+         * fails. Waits up to GATE_TIMEOUT_MS for other threads of this process, then without a
+         * limit for other processes. The handle must be given back through release().
+         */
         @JvmStatic
         fun acquireFileLock(context: Context): FileLockHandle? {
-            var channel: FileChannel?
-            var lock: FileLock? = null
+            val file: File
+            val gate: Semaphore
+            try {
+                file = File(context.filesDir, "generatefid.lock")
+                gate = gates.getOrPut(file.canonicalPath) { Semaphore(1, true) }
+            } catch (e: IOException) {
+                return null
+            } catch (e: Error) {
+                return null
+            }
+            if (!enterGate(gate)) {
+                return null
+            }
+
+            var handle: FileLockHandle? = null
+            try {
+                handle = lockFile(file)
+                handle?.gate?.set(gate)
+            } finally {
+                // Without a handle nobody can call release(), so the permit goes back here.
+                if (handle == null) {
+                    gate.release()
+                }
+            }
+            return handle
+        }
+
+        /** Returns false if the wait times out or the thread is interrupted. */
+        private fun enterGate(gate: Semaphore): Boolean {
+            return try {
+                gate.tryAcquire(GATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status set, as an interrupted FileChannel.lock() does.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Opens and locks the file. Call only with the file's gate held: closing a second channel
+         * on the file can drop the lock that another thread holds through the first.
+         */
+        private fun lockFile(file: File): FileLockHandle? {
+            var channel: FileChannel? = null
             try {
                 // Mode "rw" creates the file if it does not exist yet.
-                val file = File(context.filesDir, "generatefid.lock")
-                channel = RandomAccessFile(file, "rw").channel
+                val opened = RandomAccessFile(file, "rw").channel
+                channel = opened
+                // lock() takes an exclusive lock and blocks while another process holds the file;
+                // on success the new handle owns both objects.
+                return FileLockHandle(opened, opened.lock())
             } catch (e: IOException) {
-                channel = null
+                // Closed below
             } catch (e: Error) {
-                channel = null
+                // Closed below
             } catch (e: OverlappingFileLockException) {
-                channel = null
-            }
-
-            if (channel != null) {
-                try {
-                    // lock() takes an exclusive lock and blocks until it is granted; on success
-                    // the new handle owns both objects.
-                    lock = channel.lock()
-                    return FileLockHandle(channel, lock)
-                } catch (e: IOException) {
-                    // Released and closed below
-                } catch (e: Error) {
-                    // Released and closed below
-                } catch (e: OverlappingFileLockException) {
-                    // Released and closed below
-                }
-            }
-
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
-                    // Nothing we can do
-                }
-            }
+                // Locked by code that does not use the gate; closed below
+            }
+
             // On any failure the channel is closed so no open descriptor is left behind.
             if (channel != null) {
                 try {
